The duration reported when the in-app booking browser is closed is the whole time between opening and closing. If a user switches to another app for ten minutes in the middle of a purchase, those minutes count as time spent in the browser, so the figure says little about how long people actually work on a booking. The browser screen should be able to report when it goes out of view and when it comes back, and the closing event should then count only the time it was in view. Screens that report neither must keep today's figure.

Today trackBrowserClosed takes the current time, subtracts buyStatisticsPersistentData.openedTime and turns the difference into seconds. That is wall-clock time from the moment fillBuyStatisticsPersistentData stores the start to the moment the browser closes. Nothing here knows whether the browser was in view in between, so a purchase that is interrupted looks exactly like one that took a long time.

A purchase is very likely to be interrupted: a user leaves to fetch a confirmation code, check a passport number or answer a call. Take a browser opened at 1000 ms, put out of view at 11000, brought back at 71000 and closed at 91500. The present arithmetic gives 90500 ms, which is reported as 90 seconds, although the browser was in view for 10 seconds and then for another 20.5. The figure I want is 30 seconds.

The missing input is the pair of moments when the browser leaves and returns, and only the screen knows them. So I give the interactor two calls, trackBrowserHidden and trackBrowserShown, each taking the time as a parameter in the way trackBrowserClosed already does. That keeps the clock with the caller and makes the arithmetic easy to test. Neither call sends an event. They only gather what the closing event needs, so no sink receives anything new and BrowserClosed keeps the same two arguments.

A tempting shortcut is to push openedTime forward by the hidden interval whenever the browser comes back. It would need no extra total, but openedTime lives in shared persistent data and means the start of this opening. Other readers probably rely on that meaning, and a start time that drifts would be a trap. I prefer to leave it alone and keep the hidden time beside it, in private fields of the interactor.

Those fields raise the question of when to forget them. Clearing them in fillBuyStatisticsPersistentData looks natural, but that call comes from the results and ticket details statistics, while closing is tracked from the browser presenter, and the results component constructs an interactor of its own. The instance that records the start may therefore not be the one that gathers hidden time. Clearing on close is not enough either, because an opening might never reach its close, and a second close for the same opening would suddenly count the hidden time again.

The shared openedTime solves this, since every instance can read it and each fill writes a fresh value. I remember which openedTime the gathered hidden time belongs to, and each of the three calls first compares it with the stored one. If they differ, the total and any pending hidden moment are dropped. The comment at the assignment has to say that the value now has this second role, so that nobody later rewrites it halfway through an opening without noticing the effect.

The order of the calls cannot be taken for granted. Two hidden reports in a row keep the first moment, because the browser has been out of view since then. A shown report with nothing pending leaves the total unchanged, which matters because a screen usually reports itself as shown right after it opens. Closing while still hidden also has to work: opened at 1000, hidden at 21000 and closed at 81000 gives 80 seconds today and 20 seconds afterwards, since the unfinished interval counts up to the closing time.

The times come from the wall clock, and a user or the network can set that back. If the clock moves backwards while the browser is hidden, the interval would be negative and would lengthen the reported duration, so I floor each hidden interval at zero. I do not floor the final duration. Without any hidden report it must be exactly what it is now, and hiding an odd clock there would be a separate decision. I also subtract in milliseconds and convert once at the end, because rounding every interval to seconds would lose time over several short switches.

For a caller that never reports hiding, the total is zero and nothing is pending, so the first example still gives 90. The existing call with System.currentTimeMillis() compiles unchanged and reports what it does today. The browser screen still has to be wired to the two new calls before the reported figures change, and whoever does that should check that both fire on the same interactor instance that tracks the close.

A test should pin the duration for these cases: no hidden report, one complete interval, two intervals that add up, a close while hidden, a repeated hidden report, and a shown report with nothing before it. One more should gather hidden time, store a new openedTime, and check that the next close ignores the old total. Calling close twice for the same opening is worth a case too, because both results must leave the hidden time out.

@@ -3,6 +3,8 @@
  * fillBuyStatisticsPersistentData copies the chosen proposal, gate and terms into the shared
  * BuyStatisticsPersistentData and counts one browser opening. The later track calls read that
  * shared state, such as searchId, offerId and openedTime, so it should be filled first.
+ * trackBrowserHidden and trackBrowserShown send nothing themselves; they gather the time the
+ * browser spends out of view, which trackBrowserClosed leaves out of the reported duration.
  * trackTicketBuy and trackTicketOutdated also copy results-screen stats into
  * browserStatistics.browserStatisticsData just before sending. Events go to three sinks:
  * browserStatistics, appStatistics and gtmManager.
@@ -58,6 +60,15 @@
     private val documentsRepository: DocumentsRepository,
     private val schedulers: RxSchedulers
 ) {
+
+    // The openedTime that the two hidden time values below belong to.
+    private var hiddenTimeOwner: Long? = null
+
+    // When the browser went out of view, or null while it is in view.
+    private var hiddenSince: Long? = null
+
+    // Total length of the finished hidden intervals.
+    private var hiddenMillis = 0L
 
     /**
      * A null price is stored as is. The results stats are copied before the event is sent, so the
@@ -120,10 +131,38 @@
         appStatistics.sendEvent(AsStatisticsEvent.AutofillSuccess)
     }
 
+    /**
+     * Call when the browser goes out of view. A repeated call keeps the first moment, because the
+     * browser has been hidden since then.
+     */
+    fun trackBrowserHidden(currentTimeMillis: Long) {
+        discardStaleHiddenTime()
+        if (hiddenSince == null) {
+            hiddenSince = currentTimeMillis
+        }
+    }
+
+    /**
+     * Call when the browser is in view again. Without an earlier trackBrowserHidden it changes
+     * nothing.
+     */
+    fun trackBrowserShown(currentTimeMillis: Long) {
+        discardStaleHiddenTime()
+        hiddenMillis = hiddenMillisUntil(currentTimeMillis)
+        hiddenSince = null
+    }
+
+    /**
+     * The duration covers only the time in view. When no hidden time was reported, it is the whole
+     * time since the browser was opened.
+     */
     fun trackBrowserClosed(currentTimeMillis: Long) {
+        discardStaleHiddenTime()
+        val elapsedMillis = currentTimeMillis - buyStatisticsPersistentData.openedTime
+        val visibleMillis = elapsedMillis - hiddenMillisUntil(currentTimeMillis)
         browserStatistics.sendEvent(
             AsStatisticsEvent.BrowserClosed(
-                duration = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - buyStatisticsPersistentData.openedTime),
+                duration = TimeUnit.MILLISECONDS.toSeconds(visibleMillis),
                 count = resultsStatsPersistentData.browserOpenedTimes
             )
         )
@@ -208,7 +247,8 @@
             offerIndex = params.offerIndex?.plus(1)
             // The offer is identified by the string form of the selected terms' url.
             offerId = terms(params)?.url?.toString()
-            // Start time read by trackBrowserClosed.
+            // Start time read by trackBrowserClosed. It also identifies this opening: hidden time
+            // gathered under another value is discarded.
             openedTime = System.currentTimeMillis()
             referringScreen = referringScreenRepository.currentReferringScreen
             searchId = params.searchId
@@ -260,6 +300,28 @@
         return jsonArray.toString()
     }
 
+    /**
+     * Drops hidden time gathered for an earlier opening. The shared openedTime is compared because
+     * the start may be recorded through another instance of this class.
+     */
+    private fun discardStaleHiddenTime() {
+        val openedTime = buyStatisticsPersistentData.openedTime
+        if (hiddenTimeOwner != openedTime) {
+            hiddenTimeOwner = openedTime
+            hiddenSince = null
+            hiddenMillis = 0L
+        }
+    }
+
+    /**
+     * Finished hidden intervals plus the current one, if any. The current one is never negative,
+     * even if the device clock was set back.
+     */
+    private fun hiddenMillisUntil(currentTimeMillis: Long): Long {
+        val currentInterval = hiddenSince?.let { (currentTimeMillis - it).coerceAtLeast(0L) } ?: 0L
+        return hiddenMillis + currentInterval
+    }
+
     private fun fillBrowserStatisticsData() {
         with(browserStatistics.browserStatisticsData) {
             baggageAvailable = resultsStatsPersistentData.baggageAvailable
